The forward-arrow icon that the variant 5 renderer draws always carries the fixed English description "Next". Screens that need a different or already-localized accessibility label cannot get one without adding a whole new variant. Callers should be able to supply the label, while existing renderers keep "Next".

Today case 5 passes the literal "Next" straight into t1_2.a as the icon description. Case 6 already shows the alternative: it draws its description from a string resource. Variant 5 is therefore the one icon branch whose label is neither localized nor configurable. The only way to vary it would be another case in the switch, which would mean another branch copying the same skip check and icon call.

The renderer already carries per-instance state in the final variant field, so the natural extension is a second optional field set through an extra constructor. I keep the one-argument constructor and have it delegate with null. That way every shared instance, Variant0 through Variant9, is built exactly as before, and the ComposableSingletons lambdas that wrap them keep getting the same objects. I prefer this over a new variant number, because the variant javadoc promises that anything other than 0 to 8 falls to default, and a new number would have to change that contract.

In case 5 the description becomes the stored value when it is set and "Next" otherwise. The existing comment on case 6 notes that the resource-backed description there comes with 0 where case 5 passes 48. I mirror that: 48 stays only for the literal, and a supplied string goes with 0, as case 6's non-literal label does. The other variants never read the new field, so giving it to, say, variant 0 has no effect, and the field's javadoc says so. The comment above the case 5 call has to be reworded, because the description is no longer always fixed. A test should check three things: Variant5 still yields "Next" with 48, a custom instance yields its own text with 0, and a custom value on a string-drawing variant changes nothing.

For example, Variant5.invoke(composer, 0) today draws the icon with description "Next" and flags 48, and it still does afterwards. new ContentRenderer(5, "Continue").invoke(composer, 0) today cannot be expressed. Afterwards it draws the same icon with description "Continue", flags 0, and the long argument still taken from field a of the consumed r0_2.

@@ -36,8 +36,19 @@
      */
     public final int variant;
 
+    /**
+     * Replaces the fixed icon description drawn by variant 5. Null keeps "Next"; the other
+     * variants ignore this value.
+     */
+    public final String iconDescription;
+
     public ContentRenderer(int variant) {
+        this(variant, null);
+    }
+
+    public ContentRenderer(int variant, String iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -103,10 +114,13 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The icon description here is the fixed text "Next", while case 6 looks
-                        // its description up from a string resource. The long argument comes from
-                        // field a of the consumed r0_2 object.
-                        t1_2.a(ThrowableUtils.nextIcon(), "Next", null, ((r0_2) composer.consume(t0_2.a)).a, composer, 48, 4);
+                        // The icon description is the fixed text "Next" unless this instance was
+                        // built with its own iconDescription, while case 6 looks its description
+                        // up from a string resource. A supplied description passes 0 like case 6.
+                        // The long argument comes from field a of the consumed r0_2 object.
+                        String description = this.iconDescription != null ? this.iconDescription : "Next";
+                        int flags = this.iconDescription != null ? 0 : 48;
+                        t1_2.a(ThrowableUtils.nextIcon(), description, null, ((r0_2) composer.consume(t0_2.a)).a, composer, flags, 4);
                     }
                     return Unit.INSTANCE;
                 }
